Several tests decide what the sdk sent by looking through everything the server has recorded since the class started, and the lookup by path accepts any request whose path merely begins with the one asked. A check on the exam draw can therefore be satisfied by the draw check that comes before it, and a request left by an earlier test can stand in for one that was never made. Checks in this class should count only what the running test sent, to exactly the path named. The lookup the screens test relies on must keep behaving as it does.

The server stand-in is a static field filled in a @BeforeClass method, so one instance and one list of recorded requests serve every test in the class. All but one of the tests that care about traffic read that list from its newest end. Nothing in it says which test a record belongs to, so each lookup quietly assumes that the match it finds is its own.

The second looseness is in how a path is matched. The one-argument last hands over to last(server, path), whose comment says it returns the newest record whose path starts with the given one. For most paths that is harmless, but the recommended exam uses two that overlap: /v1/papers/p1/actions/draw is a prefix of /v1/papers/p1/actions/draw_check.

Take the exam test and suppose the sdk reported true without ever drawing the paper. The newest record under that paper is then the one for draw_check. Today last("/v1/papers/p1/actions/draw") accepts it, because the recorded path does start with the text asked for, and if the check happens to go out as a POST, which I cannot tell from here, the assertion on the method passes. With a full comparison, draw_check is not draw, so the lookup finds nothing and fails with "no request to /v1/papers/p1/actions/draw in this test". That is the answer the test is meant to give.

The signing test shows the other side. It walks back from requests.size() - 1 until the path equals /v1/favorites/resource/r2, with no lower bound. If that request were never recorded, i would reach -1 and requests.get(-1) would throw an index error instead of saying what is missing. If another test ever used r2 as well, the walk could settle on that older record and check its signature instead.

What I want is one notion of "the requests this test sent to this path", used wherever the class asks that question. I remember how many requests are recorded when a test begins, and count only from that index on. The position is taken at the top of signIn, before the login call, so anything the sign-in itself may send still belongs to the test. JUnit runs signIn before every test, so no test has to remember to do it.

The obvious alternative is to start a fresh server per test, or to empty its list. A fresh server means a new address each time, and the address is published through a system property that the sdk probably reads once and keeps, so I would be changing far more than the checks. Emptying the list needs a method on the server class that I would have to add elsewhere. An index needs neither, as long as the list only grows, which the existing use of size() - 1 and of matching indexes already takes for granted.

I make the new helper return indexes, not records. The signing test needs an index because server.authorization takes the same one as requests(), and a record can always be had from its index. Returning the whole list of matches also gives me the count for nothing, so a test can say "once" or "not yet" as easily as "the latest".

Exact matching has to leave the query aside. The knowledge sync asks for /v1/tags/action/get followed by ?course= and more, and a plain equals against the bare path would never match that. So I cut the recorded path at the first question mark, if there is one, and compare what is left. For "/v1/tags/action/get?course=CHINESE&tag_type=knowledge&edu_period=P2" that leaves "/v1/tags/action/get", which matches; for a path with no question mark the whole text is compared.

The two-argument last stays as it is, prefix match and message included. The screens test calls it with its own server and paths such as /v1/users/21001/events, and it has no starting index to offer. Tightening it could break a caller that passes a prefix on purpose. I only make its comment say that it looks across tests and point to the stricter form, and the class comment now says which helper serves whom.

With the helper in place the exam test can pin the order that it describes. Once the dialog is up, the check must have been asked and the draw must not have been; after 确定 is tapped and the callback answers, there must be exactly one draw and it must be a POST. The present lines look for the draw only at the end, so a paper drawn before the user agrees would go unnoticed. The count of one assumes that a single text view in the dialog carries that label, which the loop over all of them does not guarantee, but a confirmation dialog very probably has just one.

The knowledge check becomes narrower and slightly wider at once. Narrower, because it looks only at this test's requests to the tags path; wider, because its comment promises a tree per course taught while the assertion looks at CHINESE alone. I check MATH and CHINESE with the same query text and put the paths that were seen into the failure message. I expect the MATH request to carry the same parameter order, since the CHINESE one does and both should come from the same call.

Both favorite tests gain a count of one. A single call to favorite should record a single request, and a duplicate would be worth hearing about. In the signing test the count also replaces the open-ended walk: when nothing was sent, the failure is a plain comparison of 1 with 0, and the signature is then checked on a record that certainly belongs to this test.

The lookup itself deserves a test, since every other check now leans on it and a mistake there could make them pass for nothing. I favorite r31 and expect it to be found once. Then I ask for r3, which is only the beginning of that path: the prefix rule would return the r31 record, and the exact rule must refuse it with the message naming r3. Last I move the starting index to the current size, as the next test's signIn would, and r31 must be gone as well, although the server still holds it.

One limit remains. A request started by an earlier test and recorded only after the next one has begun still counts as the next one's. Fixing that would mean tagging requests at their origin, which is out of proportion here; the tests wait for their answers before they end, so it should be rare. No production code is touched, and no existing assertion becomes weaker.

@@ -5,8 +5,9 @@
  * class with its URL in "appfactory.server". Each test starts logged in with TEACHER as the user
  * answer, and forget drops the cached user afterwards. Asynchronous work is awaited with await(),
  * which polls a condition while running the main looper; Result and Students record callback
- * outcomes for it, and last() finds the newest request to a path. TEACHER, await and
- * last(DocumentServer, String) are also used by the screens test.
+ * outcomes for it, and sent() and last() find what the running test itself requested from a path.
+ * TEACHER and await are also used by the screens test, which has last(DocumentServer, String) to
+ * itself.
  */
 package com.nd.sdp.slp.sdk;
 
@@ -91,6 +92,11 @@
             + "{\"course\":\"MATH\",\"edu_periods\":[\"P2\"],\"classes\":[{\"class_id\":\"c2\",\"class_number\":2},{\"class_id\":\"c1\",\"class_number\":1}]},"
             + "{\"course\":\"CHINESE\",\"edu_periods\":[\"P2\"],\"classes\":[{\"class_id\":\"c3\",\"class_number\":3}]}]}}";
     static DocumentServer server;
+    /**
+     * How many requests the server had recorded when the running test began. The server lives as
+     * long as the class, so every record below this index belongs to an earlier test.
+     */
+    private static int mark;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -105,6 +111,8 @@
 
     @Before
     public void signIn() {
+        // Taken first, so that whatever the sign-in sends counts as this test's own.
+        mark = server.requests().size();
         UCManager.getInstance().login("20001", "secret");
         // Resets the user answer that individual tests overwrite.
         server.put("/v1/users/actions/get_user_info", TEACHER);
@@ -231,14 +239,10 @@
         FavoriteRecordIdResponse favorite = com.nd.sdp.slp.sdk.network.RequestClient.buildService(RuntimeEnvironment.getApplication(),
                 SdkRequestService.class).favorite("resource", "r2").toBlocking().single();
         assertEquals("f2", favorite.getFavorite_id());
-        List<String[]> requests = server.requests();
-        int i = requests.size() - 1;
-        // Walks back to the newest request with this exact path. authorization(i) takes the same
-        // index as requests().
-        while (!requests.get(i)[1].equals("/v1/favorites/resource/r2")) {
-            i--;
-        }
-        assertSigned(server.authorization(i), "POST", "/v1/favorites/resource/r2");
+        // One call makes one request. authorization() takes the same index as requests().
+        List<Integer> sent = sent("/v1/favorites/resource/r2");
+        assertEquals(1, sent.size());
+        assertSigned(server.authorization(sent.get(0)), "POST", "/v1/favorites/resource/r2");
 
         Uri uri = Uri.parse(RequestClient.getAutoLoginWebUrl("http://page/x"));
         assertTrue(uri.toString(), uri.toString().startsWith(server.url() + "/web/autologin?"));
@@ -304,8 +308,15 @@
         Result knowledge = new Result();
         Robolectric.buildService(KnowledgeService.class).create().get().syncKnowledge(knowledge);
         knowledge.await();
-        // The sync asks for a tree per course taught, CHINESE in P2 included.
-        assertTrue(server.requests().stream().anyMatch(r -> r[1].contains("/v1/tags/action/get?course=CHINESE&tag_type=knowledge&edu_period=P2")));
+        // The sync asks for a tree per course taught, each of them in P2.
+        List<String> trees = new ArrayList<>();
+        for (int i : sent("/v1/tags/action/get")) {
+            trees.add(server.requests().get(i)[1]);
+        }
+        for (String course : new String[]{"MATH", "CHINESE"}) {
+            String query = "?course=" + course + "&tag_type=knowledge&edu_period=P2";
+            assertTrue(course + ": " + trees, trees.stream().anyMatch(tree -> tree.contains(query)));
+        }
         Map<String, String> names = KnowledgeCache.getCodeNameMap("MATH", "P2", "2011");
         assertEquals("函数", names.get("K12"));
         // The hidden K11 is left out of the code-to-name map, while K12 is kept.
@@ -353,6 +364,22 @@
         assertEquals("f9", answer[0].getFavorite_id());
         // The favorite call is sent as a POST to the resource path.
         assertEquals("POST", last("/v1/favorites/resource/r1")[0]);
+        assertEquals(1, sent("/v1/favorites/resource/r1").size());
+    }
+
+    @Test
+    public void aLookupSeesOnlyThisTestsRequestsToTheExactPath() throws Exception {
+        server.put("/v1/favorites/resource/r31", "{\"favorite_id\":\"f31\"}");
+        com.nd.sdp.slp.sdk.network.RequestClient.buildService(RuntimeEnvironment.getApplication(),
+                SdkRequestService.class).favorite("resource", "r31").toBlocking().single();
+        assertEquals(1, sent("/v1/favorites/resource/r31").size());
+        assertEquals("/v1/favorites/resource/r31", last("/v1/favorites/resource/r31")[1]);
+        // r3 is only the beginning of the path that was requested.
+        assertNoRequest("/v1/favorites/resource/r3");
+
+        // Moves the mark as signIn does for the next test, which must not find r31 any more.
+        mark = server.requests().size();
+        assertNoRequest("/v1/favorites/resource/r31");
     }
 
     @Test
@@ -367,6 +394,9 @@
         final Boolean[] received = new Boolean[1];
         new ReceiveRecommendUnitExam(host, "p1", ok -> received[0] = ok);
         await(() -> ShadowDialog.getLatestDialog() != null);
+        // Only the check has been asked so far: the paper is not drawn before the user confirms.
+        assertFalse(sent("/v1/papers/p1/actions/draw_check").isEmpty());
+        assertTrue(sent("/v1/papers/p1/actions/draw").isEmpty());
         for (TextView button : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
             // Taps every text view labelled 确定 in the latest dialog.
             if ("确定".contentEquals(button.getText())) {
@@ -375,6 +405,7 @@
         }
         await(() -> received[0] != null);
         assertTrue(received[0]);
+        assertEquals(1, sent("/v1/papers/p1/actions/draw").size());
         assertEquals("POST", last("/v1/papers/p1/actions/draw")[0]);
 
         received[0] = null;
@@ -401,13 +432,51 @@
         UserInfoBiz.init();
     }
 
+    /**
+     * Returns the indexes into requests() of what the running test sent to path, oldest first. The
+     * path must match in full, any query left aside, so that draw does not find draw_check.
+     */
+    private static List<Integer> sent(String path) {
+        List<String[]> requests = server.requests();
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = mark; i < requests.size(); i++) {
+            String target = requests.get(i)[1];
+            int query = target.indexOf('?');
+            if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the running test's newest request to exactly path, read as [method, path, body], and
+     * throws if there is none.
+     */
     private static String[] last(String path) {
-        return last(server, path);
-    }
-
-    /**
-     * Returns the newest record whose path starts with path, read as [method, path, body], and
-     * throws if there is none.
+        List<Integer> sent = sent(path);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no request to " + path + " in this test");
+        }
+        return server.requests().get(sent.get(sent.size() - 1));
+    }
+
+    /** Checks that sent() finds nothing for path and that last() refuses it by name. */
+    private static void assertNoRequest(String path) {
+        assertTrue(path, sent(path).isEmpty());
+        String refusal = null;
+        try {
+            last(path);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no request to " + path + " in this test", refusal);
+    }
+
+    /**
+     * Returns the newest record, whichever test sent it, whose path starts with path, read as
+     * [method, path, body], and throws if there is none. Tests in this class use the stricter
+     * last(String).
      */
     static String[] last(DocumentServer server, String path) {
         List<String[]> requests = server.requests();
